The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a caller who noted the time before doing some work cannot ask whether the clock has since moved on, stood still or gone back. Let callers check the clock against an earlier moment of their own, given either as milliseconds or as a Date, and get the same three messages. The existing checks must keep their signatures, their messages and the way they read the clock.

The four clock checks, checkTimeFlag, observeClock, verifyTiming and checkTimeOrder, all have the same body. Each stores System.currentTimeMillis() in a local l, compares a fresh reading with l using less-than, compares another fresh reading with l for equality, and prints one of three messages. None of them takes a parameter, so l is always a reading made on entry.

That is what limits them. The stored reading and the two re-reads sit next to each other, so the window under observation is as short as the method itself. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that window, which is possible but very unlikely. A caller who wants to know whether the clock went back during a longer piece of work has no way to ask.

A concrete case shows it. Say the caller notes 7000, works for a while, and calls checkTimeFlag when the clock reads 9500. The method ignores the 7000 because it has nowhere to receive it. It stores 9500, and if both re-reads also give 9500 it prints "Time stood still!", although 2500 milliseconds have passed since the moment the caller cares about. With the new method the caller passes 7000: 9500 is not below 7000 and not equal to it, so the output is "Ok, time still moving forward".

The backward case matters more. Suppose the caller notes 7000 and the wall clock is then set back, so that it reads 5000 when the check runs. Today checkTimeFlag stores 5000, re-reads 5000 and again prints "Time stood still!", which hides the adjustment completely. Given the 7000, the first test sees 5000 below 7000 and prints "Time travelling, woo hoo!". That message finally becomes reachable in the situation it describes.

So the comparison needs to start from a value supplied by the caller. I put it into checkTimeSince(long l), which holds the same two tests and the same three messages, and have the four existing checks take their reading as before and hand it over. The parameter keeps the name l because the existing comments speak of l, and the comment about an adjusted clock can then move along with the test it explains.

I could instead give each of the four checks its own variant with a parameter. That would mean four new public methods doing one job, and four more copies of a comparison that already exists four times. One new name is easier to find, and the three messages then live in one place for all the clock checks.

It is tempting to read the clock only once while I am here, but that would change results. With l at 7000, a first re-read of 7000 and a second of 7001, the present code falls through to "Ok, time still moving forward"; a single reading of 7000 would print "Time stood still!". The task asks for the existing checks to read the clock as they do now, so checkTimeSince reads it once in each test, and that sequence still gives the forward message.

Keeping two readings leaves one small oddity in place. If the clock is set back between the first and the second test, the second reading can be below l, yet the outcome is the forward message, because only the first test looks for a smaller value. The present checks behave the same way, and the gap between the tests is tiny. I leave it alone and do not mix a change of behaviour into this one.

The millisecond form covers callers who use System.currentTimeMillis() themselves. The class header also says that the Date methods return a Date for the current moment, and such a Date is an obvious thing to hold as a starting point. I therefore add a second form, checkTimeSince(Date start), which passes start.getTime() to the first. A Date at 7000 and the number 7000 go through the same comparison.

A Date can be changed by whoever holds it, so the value that counts is the one it has when the check is called, and the Javadoc says so. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing starting point, and I add no special handling. The two forms do not clash in overload resolution, since a null argument can only match the Date form and a long can only match the other.

Other starting values need no special treatment. One that lies ahead of the clock prints the travelling message, which is the honest reading of "the clock is now earlier than this". A negative value, meaning a moment before 1970, is simply below any ordinary reading and gives the forward message. The one real trap is a value from System.nanoTime(), which has a different origin and unit, so the Javadoc warns against it.

Some comments have to follow the code. The class header says that later readings are compared with a stored one, which no longer covers a reading handed in from outside, and its remark that each member stands alone does not fit once the clock checks share a method. What callers need to know is that no member has to be called before another, so I say that instead. The Javadoc on verifyTiming and checkTimeOrder describes an else and a middle test that now live in checkTimeSince, so both point there.

For existing callers nothing should be noticeable. The four checks stay public, void and without parameters, still take their own reading first, and print the same texts under the same conditions. One consequence is worth knowing: because checkTimeSince is public and not final, a subclass that overrides the long form also alters what the four checks print. I accept that, since the methods here are ordinary overridable ones already.

A test can capture standard output and rely on wide margins, so that it does not depend on exact timing. A starting value one minute before the current reading should print "Ok, time still moving forward", and one minute ahead should print "Time travelling, woo hoo!", each in both the long and the Date form. For the four checks without parameters it is enough to pin that each call prints exactly one line and that the line is one of the three messages. The equality branch cannot be forced reliably against the real clock, so I would not assert it alone.

@@ -2,8 +2,9 @@
  * Plain Java helpers with no fields and no Android dependency, so an instance can be created and
  * used anywhere. Static methods print Hello. Date methods return a new Date for the current
  * moment. Error methods throw a RuntimeException that wraps a checked Exception. Clock methods
- * print the result of comparing later wall-clock readings with a stored one. Counting loops run
- * ten steps. Each member stands alone, with no required call order.
+ * print the result of comparing later wall-clock readings with an earlier one, which is taken on
+ * entry or, for checkTimeSince, handed in by the caller. Counting loops run ten steps. No member
+ * requires another to be called first.
  */
 package cn.lannenia.orange.demo6;
 
@@ -103,12 +104,66 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again in each test. For example, with l = 7000, a
-     * first re-read of 7003 is not below l and a second of 7003 is not equal, so it prints the
-     * forward message.
+     * Stores one reading and hands it to checkTimeSince, which reads the clock again in each test.
+     * For example, with l = 7000, a first re-read of 7003 is not below l and a second of 7003 is
+     * not equal, so it prints the forward message. To cover a longer stretch of time, take the
+     * reading yourself and call checkTimeSince afterwards.
      */
     public void checkTimeFlag() {
         long l = System.currentTimeMillis();
+        checkTimeSince(l);
+    }
+
+    public void observeClock() {
+        long l = System.currentTimeMillis();
+        checkTimeSince(l);
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call, since the else in checkTimeSince takes every
+     * case the first two tests miss.
+     */
+    public void verifyTiming() {
+        long l = System.currentTimeMillis();
+        checkTimeSince(l);
+    }
+
+    /**
+     * Returns a new instance on each call, so changing it with setTime affects only the caller's
+     * copy.
+     */
+    public Date getSavedDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, and prints one of the three clock
+     * messages. Any amount of work may run between that reading and this call. For example, with
+     * l = 7000 and a clock that now reads 9500, it prints the forward message; if the clock was
+     * set back and now reads 5000, it prints the travelling one.
+     *
+     * The reading must be on the scale of System.currentTimeMillis. A value from System.nanoTime
+     * has another origin and unit, so it gives a meaningless answer.
+     */
+    public void checkTimeSince(long l) {
+        // Because the wall clock can be adjusted, a re-read smaller than l is possible and selects
+        // the first message.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -118,56 +173,13 @@
         }
     }
 
-    public void observeClock() {
-        // Because the wall clock can be adjusted, a re-read smaller than l is possible and selects
-        // the first message.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, since the else takes every case the first two
-     * tests miss.
-     */
-    public void verifyTiming() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new instance on each call, so changing it with setTime affects only the caller's
-     * copy.
-     */
-    public Date getSavedDate() {
-        return new Date();
+    /**
+     * Makes the same check from a Date, such as one that fetchToday returned before some work
+     * began. The Date is read when this method is called, so an earlier setTime on it moves the
+     * starting point.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
     public void reportFailure() {
@@ -187,17 +199,12 @@
     }
 
     /**
-     * The middle test takes its own clock reading, separate from the one used by the first test.
+     * The middle test in checkTimeSince takes its own clock reading, separate from the one used by
+     * the first test.
      */
     public void checkTimeOrder() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(l);
     }
 
     /**
